The grave list always shows everything the sender is allowed to see. On a busy server the console or a staff member with axgraves.list.other gets every grave on the server in one go. There is no way to ask for just one player's graves. The command should accept an optional owner so a single player's graves can be listed. The owner can be given as a player name, ignoring case, or as a UUID for players who have since renamed. Without an owner, the existing behaviour must stay exactly as it is, and permission rules must still apply.

Today `execute(CommandSourceStack, DravoDorRuntime)` walks `runtime.graveRegistry().snapshot()` and drops only one kind of grave: those a player source may not see, meaning graves whose `ownerId()` is not the player's UUID when `PermissionBridge.check(player, "axgraves.list.other", 4)` fails. The console, with `player == null`, and permitted staff get every grave. The only narrowing is the sender's identity. Someone looking after a single player's death has to scan a list of every grave and match `%player%` by eye.

The registrar calls `ListCommand.execute(context.getSource(), runtime)` with just these two arguments, so that signature has to keep working and keep its output. I add a three-argument `execute` that takes an owner string. The two-argument form delegates to it with `null`. The filtering loop stays in one place and gains one optional condition, instead of a second copy of the loop. A null or blank owner means no filter, so the old path is unchanged. The registrar can later wire an optional argument to the new form without anything in this class changing again.

For matching, a name comparison alone is fragile, because `ownerName()` is the name stored when the grave was made, and a player may have renamed since. I therefore parse the filter as a UUID first, in a small private helper that returns null when `UUID.fromString` throws `IllegalArgumentException`. If it parses, the grave must have an equal `ownerId()`. Otherwise the trimmed filter is compared with `ownerName()` through `equalsIgnoreCase`, which also returns false without throwing when a stored name is null. Minecraft names cannot contain hyphens, so a real name is unlikely to be read as a UUID by mistake. The parse happens once, before the loop, not once per grave.

I place the owner check before the permission check. The result is the same either way, since both only `continue`, but filtering first avoids a `PermissionBridge.check` call for graves that would be dropped anyway. The permission rule still applies on top of the filter. A player without `axgraves.list.other` who names someone else gets no grave lines and therefore the no-graves message, which matches what they would see today after their own graves were taken out. A player naming themselves sees only their own graves.

The header and no-graves logic need no change. The comment says the header is sent before the first grave that passes the filter, and the owner check is now part of that filter, so the comment stays true. When nothing matches the owner, `found` stays false and only `grave-list.no-graves` is sent. Placeholder values, the teleport command text and the click event are built exactly as before for the graves that remain. No message keys or config paths change.

For example, take graves owned by Steve at (10.5, 64, -3.2) and Alex elsewhere, listed from the console. With the present code, the console gets the header, a line for Steve with %x% 10, %y% 64 and %z% -4, and a line for Alex. The two-argument call still gives exactly that. Calling the new form with "steve" gives the header and the Steve line only. Calling it with Steve's UUID string gives the same, even if his grave stored an older name. Calling it with "Herobrine" gives only the no-graves line.

A test should cover several things. The two-argument call must produce the same messages as before. Null, empty and whitespace-only filters must behave like no filter. Name matching must ignore case and surrounding spaces. A UUID filter must match by `ownerId` and not by name. A player without the other-list permission who filters for another owner must get only the no-graves line.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.ClickEvent;
@@ -23,10 +24,30 @@
      * axgraves.list.other.
      */
     public static int execute(CommandSourceStack source, DravoDorRuntime runtime) {
+        return execute(source, runtime, null);
+    }
+
+    /**
+     * Lists graves like {@link #execute(CommandSourceStack, DravoDorRuntime)}, but keeps only
+     * those of one owner. The owner is matched by UUID when ownerName parses as one, otherwise
+     * by name ignoring case. A null or blank ownerName lists every grave the source may see.
+     * The axgraves.list.other rule still applies on top of this filter.
+     */
+    public static int execute(CommandSourceStack source, DravoDorRuntime runtime, String ownerName) {
+        String ownerFilter = ownerName == null || ownerName.isBlank() ? null : ownerName.trim();
+        UUID ownerIdFilter = parseUuid(ownerFilter);
         boolean found = false;
         ServerPlayer player = source.getEntity() instanceof ServerPlayer serverPlayer ? serverPlayer : null;
         int despawnSeconds = runtime.config().getInt("despawn-time-seconds", 180);
         for (Grave grave : runtime.graveRegistry().snapshot()) {
+            if (ownerFilter != null) {
+                boolean matches = ownerIdFilter != null
+                        ? ownerIdFilter.equals(grave.ownerId())
+                        : ownerFilter.equalsIgnoreCase(grave.ownerName());
+                if (!matches) {
+                    continue;
+                }
+            }
             if (player != null && !grave.ownerId().equals(player.getUUID()) && !PermissionBridge.check(player, "axgraves.list.other", 4)) {
                 continue;
             }
@@ -61,4 +82,15 @@
         return 1;
     }
 
+    private static UUID parseUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
 }
